Removing a row in the activity list does two notifications in a row: a single-item removal followed by a full refresh. The full refresh makes the first one pointless. There is also a one-line wrapper around closing swipes. The remove and replace paths should share one refresh path.

Today `removeItem` does four things in order. It calls `resetHelper()`, which only forwards to `swipeHelper.closeAllItems()`. It removes the item from `items`. It calls `notifyItemRemoved(position)`, and then calls `notifyDataSetChanged()`. `setItems` separately carries the same `@SuppressLint("NotifyDataSetChanged")` and its own `notifyDataSetChanged()` call. As far as I know RecyclerView, a full data-set change in the same frame throws away any pending fine-grained update. So the `notifyItemRemoved` call is most likely discarded before layout. No removal animation comes from it. It only makes it look as if the adapter does a targeted update when it does not.

I want a single private `rebindAll()` that holds the lint suppression and the full refresh. `setItems` and `removeItem` both call it, and `removeItem` calls `swipeHelper.closeAllItems()` directly instead of through the wrapper. I also considered going the other way: keep `notifyItemRemoved` and swap the full refresh for a range-changed notification over the shifted rows. That would change what the RecyclerView does and when rows rebind. The swipe helper keys open state by position, and `onBindViewHolder` re-registers each row under its position. The full rebind is the behaviour that keeps those registrations right, so this stays a simplification and not a behaviour change.

The order in `removeItem` stays the same. Swipes close before the list shifts. An out-of-range position still throws `IndexOutOfBoundsException` from `items.remove`, after the swipes have closed, just as now. The comment about closing swipes first still holds. The wrapper's name goes away, but it was private, so no caller depends on it. The fragment calls `removeItem(position)` and `setItems(...)` on its two adapters, and both signatures are unchanged. A test should pin down two things. First, after `removeItem(1)` on a three-item list, `getItemCount()` is 2 and the observer sees one full change. Second, `setItems` still triggers exactly one full change.

Take a list `[a, b, c]` and call `removeItem(1)`. Today the observer gets a removal at 1 followed by a full change. The removal is superseded, and all rows rebind with `c` now at position 1. With the shared path the observer gets only the full change, and the result is the same: `[a, c]` with `c` bound at position 1. For `setItems(new ArrayList())`, both versions store the empty list and issue one full refresh, so `getItemCount()` is 0.

@@ -63,13 +63,12 @@
         return this.items;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setItems(@NonNull ArrayList<ActivityState> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // The list is kept by reference, not copied, and every row is rebound because no finer
         // change is computed.
         this.items = value;
-        notifyDataSetChanged();
+        rebindAll();
     }
 
     public void onBindViewHolder(@NonNull ActivityViewHolder viewHolder, int position) {
@@ -87,19 +86,19 @@
         return this.items.size();
     }
 
-    private final void resetHelper() {
-        this.swipeHelper.closeAllItems();
+    // Rebinds every row; the swipe helper keys rows by position, so no finer change is computed.
+    @SuppressLint("NotifyDataSetChanged")
+    private final void rebindAll() {
+        notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void removeItem(int position) {
         // Closing every open swipe first means no row is left open after the rows below shift up
         // by one. An out-of-range position makes remove throw IndexOutOfBoundsException.
-        resetHelper();
+        this.swipeHelper.closeAllItems();
         items.remove(position);
-        notifyItemRemoved(position);
         // The full refresh rebinds the remaining rows, so each one gets its new position.
-        notifyDataSetChanged();
+        rebindAll();
     }
 
     @NonNull
